BaseMessageDialogFragment assumes short texts. When the title and message are higher than the window allows, the message is cut off and the buttons below it get no height, so the user can neither read everything nor answer. When the button labels together are wider than the dialog, part of a button is cut off as well. This matters for translations, large font sizes and landscape. The title and message should scroll, while the check box and buttons stay visible. Buttons that do not fit in one row should be stacked, positive on top. Dialogs with short texts should look as they do today.

The dialog view is a vertical LinearLayout called root, and the title, the message, the check box and the button row are all direct children of it. None of these children has a weight, and nothing around the message scrolls. This works as long as everything fits, but the layout has no rule for what should give way when it does not.

A vertical LinearLayout without weights offers each child only the height that the earlier children have left over. Suppose root may be 400dp high. Its padding takes 20dp at the top and 8dp at the bottom, so 372dp remain. With a title of 24dp and a message of 600dp, the message is limited to 348dp and its end is cut off. The button row then has 0dp left, so the user sees neither the rest of the message nor any button.

The button row has the same weakness in the other direction. It holds the neutral button, a spacer with weight 1, the negative button and the positive button. The spacer can shrink to zero, but the buttons themselves do not shrink. Take a row of 272dp and labels that need 140dp, 120dp and 110dp, which is 370dp in total. The content is 98dp too wide, and with Gravity.END the overflow hangs out at the start, so the neutral button loses most of its width.

Both problems have the same cause, which is that the layout only handles short texts, so I want to solve them together. If I only made the message scroll, a translated three-button dialog would still have a clipped button. If I only changed the row, a long message would still squeeze the buttons out of the dialog.

For the height, I put tvTitle and tvMessage into one ScrollView and give it WRAP_CONTENT height and weight 1. In a height-limited LinearLayout, a negative remainder is taken from the weighted children, so only the scroll area shrinks. With the numbers above, the scroll area first measures 372dp and the buttons 48dp, which is 48dp too much. The scroll area ends at 324dp, the buttons keep their 48dp, and the remaining 300dp of text can be reached by scrolling.

I considered scrolling only the message and keeping the title fixed. However, a long title at a large font size could then push the buttons out just as the message does today, and limiting its lines would hide text. The check box stays outside the scroll area on purpose. Its state is passed to onConfirm and onNeutralClick, so the user should see that option before pressing a button, not only after scrolling to the end.

A cut-off text does not always look cut off, because the edge of the scroll area may fall exactly between two lines. I therefore turn off scroll bar fading, so that the bar stays visible while there is more text than fits. A short text has nothing to scroll and so shows no bar. The bar is drawn over the end edge of the text, which I accept, because reserving space for it would change the line wrapping of every short dialog.

For the width, I considered switching the existing LinearLayout to vertical when it is too narrow. That would put the neutral button on top and the positive one at the bottom, and it would mean changing the orientation or the child order during measuring. A small ViewGroup that holds the three buttons is simpler. It measures them at their natural width, decides whether the sum fits, and places them accordingly. The spacer and the Gravity import are then no longer needed.

With the 272dp example, the new ButtonBar gets a sum of 370dp and stacks the buttons. At 48dp each, the positive button sits at x 162 and y 0, the negative one at x 152 and y 48, and the neutral one at x 132 and y 96, so the bar is 144dp high. If the same labels get 400dp, they fit: the neutral button stays at x 0, and the other two end at the right edge, as in the current row.

The decision must stay the same if root measures the bar twice, which a LinearLayout does when its own width is not exact. In a row, the bar reports the sum of the button widths, so an exact second pass is at least that wide and still gives a row. When stacked, it reports the widest button, and the second pass cannot exceed the available width that was already too small for the row. A single label wider than the bar also takes the stacked path, where it is measured with a limit and wraps.

Replacing a LinearLayout means that I have to preserve some things it did for free. Buttons that are GONE must take no space, so measuring and placing both skip them. Right-to-left layouts must be mirrored, which one placement function handles for the row and the stack. I also override shouldDelayChildPressedState to return false, because a plain ViewGroup would delay the pressed state of the buttons as if it could scroll.

The public members of MessageDialogBinding keep their names and types, and root is still a LinearLayout. The visible difference for subclasses is that tvTitle and tvMessage now have a different parent and that the scroll area is an additional public view, textScroll. QBU_AiToggleBlockDialog overrides onViewCreated and calls super, so it probably adjusts views after the base class has created them. I still have to check that no subclass inserts views into root by index or relies on the parent of the message.

For the same reason, I do not hide the scroll area when the title and message are both empty. A subclass may set the text and visibility of tvMessage directly, and a hidden parent would then make that text disappear without an obvious cause. With both views GONE, the scroll area has no content height anyway, so hiding it would gain nothing when the dialog wraps its content. If the base dialog forces a fixed height, however, the scroll area would take the spare space and the buttons would move to the bottom edge, which I also have to check.

A test can build MessageDialogBinding from a Context, set the texts, call executePendingBindings, and then measure and lay out root with chosen limits. It should pin down that a long message in a limited height leaves btnPositive at its full height, and that the check box also keeps its height. For the width, it should compare the positions of the buttons just at and just below the sum of their widths, with and without the neutral button, and once in right-to-left. A short dialog should show one row and nothing to scroll.

@@ -4,7 +4,6 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.TypedValue
-import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -12,16 +11,20 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
  * A rounded message dialog: title, message, an optional check box and up to three buttons. The
  * subclass gives the texts (title, message, button strings, which buttons show) and reacts in
  * onConfirm / onCancel / onNeutralClick; back goes to onBackPressed and, unless consumed there,
- * cancels like the negative button.
+ * cancels like the negative button. Long texts scroll, and buttons that do not fit next to each
+ * other are stacked, so the user can always read everything and answer.
  */
 abstract class BaseMessageDialogFragment : BaseRoundDialogFragment() {
     open val title: String get() = ""
+
+    /** The text under the title; both scroll together when they are too high for the window. */
     open val message: String get() = ""
     open val positiveBtnString: String get() = getString(android.R.string.ok)
     open val negativeBtnString: String get() = getString(android.R.string.cancel)
@@ -84,12 +87,14 @@
 
     /**
      * The views of the message dialog. Values set on it show after executePendingBindings (or
-     * at once for the button texts).
+     * at once for the button texts). The title and the message share one scrolling area; the
+     * check box and the buttons below it always stay in view.
      */
     class MessageDialogBinding(context: Context) {
         val root: LinearLayout = LinearLayout(context)
         val tvTitle: TextView = TextView(context)
         val tvMessage: TextView = TextView(context)
+        val textScroll: ScrollView = ScrollView(context)
         val checkBox: CheckBox = CheckBox(context)
         val btnNeutral: Button = Button(context, null, android.R.attr.borderlessButtonStyle)
         val btnNegative: Button = Button(context, null, android.R.attr.borderlessButtonStyle)
@@ -107,18 +112,17 @@
             root.orientation = LinearLayout.VERTICAL
             root.setPadding(pad, pad, pad, dp(context, 8))
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            root.addView(tvTitle)
+            val texts = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+            texts.addView(tvTitle)
             tvMessage.setPadding(0, dp(context, 12), 0, dp(context, 12))
-            root.addView(tvMessage)
+            texts.addView(tvMessage)
+            // The scroll bar stays visible as long as there is more text than fits.
+            textScroll.isScrollbarFadingEnabled = false
+            textScroll.addView(texts)
+            // Only the weighted view gives way when the dialog is too high for the window.
+            root.addView(textScroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             root.addView(checkBox)
-            val buttons = LinearLayout(context).apply {
-                orientation = LinearLayout.HORIZONTAL
-                gravity = Gravity.END
-            }
-            buttons.addView(btnNeutral)
-            buttons.addView(View(context), LinearLayout.LayoutParams(0, 0, 1f))
-            buttons.addView(btnNegative)
-            buttons.addView(btnPositive)
+            val buttons = ButtonBar(context, btnNeutral, btnNegative, btnPositive)
             root.addView(buttons, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
 
@@ -149,4 +153,72 @@
 
         private fun dp(context: Context, dp: Int): Int = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
     }
+
+    /**
+     * Shows the dialog buttons in one row, the neutral one at the start and the others at the
+     * end. When they do not fit next to each other they are stacked at the end, the positive
+     * one on top.
+     */
+    private class ButtonBar(
+        context: Context,
+        private val neutral: View,
+        private val negative: View,
+        private val positive: View
+    ) : ViewGroup(context) {
+        private var stacked = false
+
+        init {
+            addView(neutral)
+            addView(negative)
+            addView(positive)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val buttons = shownButtons()
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            buttons.forEach { it.measure(unbounded, unbounded) }
+            val available = View.MeasureSpec.getSize(widthMeasureSpec)
+            val limited = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+            val rowWidth = buttons.fold(0) { sum, button -> sum + button.measuredWidth }
+            stacked = limited && rowWidth > available
+            if (stacked) {
+                // A single label can still be wider than the bar; it wraps then.
+                val atMost = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+                buttons.forEach { it.measure(atMost, unbounded) }
+            }
+            val widest = buttons.fold(0) { max, button -> maxOf(max, button.measuredWidth) }
+            val highest = buttons.fold(0) { max, button -> maxOf(max, button.measuredHeight) }
+            val stackHeight = buttons.fold(0) { sum, button -> sum + button.measuredHeight }
+            setMeasuredDimension(
+                View.resolveSize(if (stacked) widest else rowWidth, widthMeasureSpec),
+                View.resolveSize(if (stacked) stackHeight else highest, heightMeasureSpec)
+            )
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            var end = width
+            var y = 0
+            shownButtons().forEach { button ->
+                if (stacked) {
+                    place(button, width - button.measuredWidth, y)
+                    y += button.measuredHeight
+                } else {
+                    end -= button.measuredWidth
+                    place(button, if (button === neutral) 0 else end, (height - button.measuredHeight) / 2)
+                }
+            }
+        }
+
+        /** The bar itself never scrolls, so a touched button shows as pressed at once. */
+        override fun shouldDelayChildPressedState(): Boolean = false
+
+        /** The buttons that take up space, from the top of the stack or the end of the row. */
+        private fun shownButtons(): List<View> = listOf(positive, negative, neutral).filter { it.visibility != View.GONE }
+
+        /** Puts the button at the distance start from the start edge, mirrored in right-to-left. */
+        private fun place(button: View, start: Int, y: Int) {
+            val x = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) width - start - button.measuredWidth else start
+            button.layout(x, y, x + button.measuredWidth, y + button.measuredHeight)
+        }
+    }
 }
